An EXPAND request that lacks one of the resource id extras, or carries an id that is not a string-array resource, currently throws out of the worker thread. No error broadcast is sent. The persisted status also stays at EXPANDING, so isLoading() and isExpanding() keep reporting true long after nothing is running.

Such a request should fail the way other failed expansions already do:
- the status becomes ERROR_EXPANDING;
- an error broadcast carries the source playlist id;
- no expander or playlist is built.

Requests with valid ids must behave exactly as today.

In the EXPAND branch of onHandleIntent the status is persisted as EXPANDING, and then the four resource ids are read with getIntExtra and a default of 0. Once the cancel check has passed, the code creates the expander and calls resources.getStringArray for each id. The comment above the extras already says what goes wrong: a missing extra yields 0, and getStringArray(0) throws Resources.NotFoundException. An id that points at some other resource type throws the same way. Nothing catches it, so the exception leaves onHandleIntent on the IntentService worker thread.

Two things follow from that. First, no BROADCAST_ACTION_ERROR goes out, so a listener waiting for the expansion result never hears about it. Second, setStatus wrote EXPANDING to shared preferences with commit(), and that value is never replaced. readStatus is what isLoading, isExpanding and isSavingOrExpanding consult, so every later caller is told an expansion is still in progress. This is worse than an ordinary failure, because the stored status outlives the failed request.

The file already has a settled way of reporting a failed expansion. It sets ERROR_EXPANDING and then calls broadcastError(null, oldPlaylistId), exactly as the final else branch does when no playlist comes back. I want bad resource ids to take that same path. Callers then see one consistent error shape, and the status ends in a terminal value.

I read the arrays through a small private static helper that takes the Resources and the ids as varargs. It returns the arrays in the same order, or null if any id is zero or getStringArray throws Resources.NotFoundException. Checking zero first avoids raising and printing an exception in the common case of a simply missing extra. The catch keeps the printStackTrace style this file already uses for IOException. The helper sits on this file's own job: it turns the EXPAND request's ids into the inputs the expander needs.

I also change the order inside the resources block. Today the expander is assigned to the field before the arrays are read. In the new order the arrays are read first, and a null result sets ERROR_EXPANDING, broadcasts the error with oldPlaylistId, and returns. The expander is created only after all four arrays are in hand. The files, titles, descrs and types locals are then taken from the returned arrays, so the addTracks call and the prefix copying stay as they are.

Returning early, rather than leaving playlist null and falling through, matters for one reason. The check after the block tests the expander field for isCancelled. Falling through would let that check act on whatever expander an earlier request left behind.

I considered a separate zero check on the four ids before the cancel check. That would make a cancelled request with missing ids report ERROR_EXPANDING instead of CANCELLED_EXPANDING. Putting the validation inside the block after the cancel branch keeps cancellation winning, as it does now. The null-source case still ends in ERROR_EXPANDING before any of this runs. I also thought about catching exceptions around the whole branch. That would hide real faults in addTracks or build that this request should not touch.

Take an EXPAND intent that carries only EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, with a current playlist set. Today fileResId is 0, getStringArray(0) throws, the stored status stays EXPANDING, and isLoading returns true afterwards. With the new lines the helper returns null at the first id. The status becomes ERROR_EXPANDING, one error broadcast goes out with EXTRA_STATUS set to "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID set to the source id, the save step is skipped, and isLoading returns false. With four valid string-array ids, the arrays are read just as before, the expander is built with the same prefixes, and EXPANDED, the AudioService call, the broadcast and the optional save all happen unchanged.

The comment above the extras becomes false once the exception no longer escapes, so I rewrite it to say that a zero or unknown id fails the request with ERROR_EXPANDING. No import is needed, because Resources is already imported and NotFoundException is nested in it. Nothing that the owning audio player class relies on changes, since getCurrentPlaylist and setCurrentPlaylist stay as they are.

The test class already builds round trips through setCurrentPlaylist. A test should set a current playlist and start EXPAND without resource ids. It should then assert that readStatus returns ERROR_EXPANDING, that exactly one error broadcast carries the source playlist id, and that the current playlist is unchanged. A second case should pass a valid id for files but a non-array resource id for titles, to pin down the NotFoundException path.

@@ -311,6 +311,30 @@
     }
     
     /**
+     * Read the string-array resources named by an EXPAND request.
+     * @param resources is the Resources to read the arrays from.
+     * @param resIds are the resource ids of the string arrays to read.
+     * @return the arrays in the same order as resIds, or null if any id is zero
+     *         or does not name a string-array resource.
+     */
+    private static String[][] readStringArrays(final Resources resources, final int... resIds) {
+        String[][] arrays = new String[resIds.length][];
+        for (int i = 0; i < resIds.length; i++) {
+            // A missing extra arrives as 0, which never names a resource.
+            if (resIds[i] == 0) {
+                return null;
+            }
+            try {
+                arrays[i] = resources.getStringArray(resIds[i]);
+            } catch (Resources.NotFoundException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+        return arrays;
+    }
+
+    /**
      * Return the static reference to the current Playlist.
      * @return the current Playlist.
      */
@@ -423,8 +447,8 @@
                 // currentPlaylist has been replaced.
                 String oldPlaylistId = sourcePlaylist.id;
 
-                // A missing resource id extra defaults to 0, and getStringArray(0) throws
-                // Resources.NotFoundException.
+                // A missing resource id extra defaults to 0. A zero id, or one that names no
+                // string-array resource, fails the request with ERROR_EXPANDING.
                 int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 int descrResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -446,14 +470,23 @@
                 } else {
                     Resources resources = getResources();
                     if (resources != null) {
+                        // The arrays are read before the expander is created, so a bad resource
+                        // id ends the request before any tracks are built.
+                        final String[][] arrays = readStringArrays(resources,
+                            fileResId, titlesResId, descrResId, typeResId);
+                        if (arrays == null) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, oldPlaylistId);
+                            return;
+                        }
                         expander = new Playlist.PlaylistExpander(sourcePlaylist.id, sourcePlaylist.name);
                         if (expander == null) {
                             playlist = null;
                         } else {
-                            final String[] files = resources.getStringArray(fileResId);
-                            final String[] titles = resources.getStringArray(titlesResId);
-                            final String[] descrs = resources.getStringArray(descrResId);
-                            final String[] types = resources.getStringArray(typeResId);
+                            final String[] files = arrays[0];
+                            final String[] titles = arrays[1];
+                            final String[] descrs = arrays[2];
+                            final String[] types = arrays[3];
                             // The prefixes are copied from the source playlist before expanding.
                             expander.filePrefix = sourcePlaylist.filePrefix;
                             expander.descriptionPrefix = sourcePlaylist.descriptionPrefix;
